The tenant portlet tests leave several promises of the module unchecked. Credentials are said to live under Liferay home, yet nothing shows that they are read back after the module is loaded again. The ignore test only proves that a visitor's post writes nothing to an empty home. It does not prove that such a post cannot replace credentials an administrator already stored. Only the first control-panel app is checked. The form-test initiator id is checked for one page only, so a fixed value would pass. The suite should pin down all of these.

Today the suite has four tests. One stores credentials through both admin portlets as the administrator. One posts as a visitor and as a power user and then expects Liferay home to stay empty. One points Liferay home at a plain file and expects a PortletException. The last renders the form-test portlet once and compares its initiator id. Each of them checks something real, but each leaves a gap next to what it covers.

The largest gap is persistence. The comment on loadModule says the tests rely on credentials being stored under liferayHome, and the report test relies on it by making storing fail. Still, no test reads the credentials back from a portal that did not write them. If the module kept them only in memory, and touched the folder just enough to fail on a plain file, every current test would still pass. I want a test that posts through both admin portlets and then calls loadModule(home.getRoot()) again, which builds a fresh Liferay7Portal on the same folder. It should then read the client id through a form of each admin portlet.

What value should that read give? The class comment says the stored value shows which portlet wrote it, and the store test expects the client id to equal each portlet's name right after its own post. Both portlets therefore probably write one shared slot, so after the loop the last entry of ADMIN_PORTLETS has won. Reading through either portlet's form should give ADMIN_PORTLETS[ADMIN_PORTLETS.length - 1]. Take the module as it is loaded today. The loop posts AdminPortlet and then PAdminPortlet, so both reads after the reload should give the PAdminPortlet key. A module that lost the value on reload would give something else or fail while reading.

The second gap is in the ignore test. It checks that home.getRoot().list() stays empty, which is a sound check for a clean home. It says nothing about the case that matters more: an administrator has already stored credentials, and then a visitor or an ordinary user posts to the same action URL. I do not want to loosen that test, so its empty-home assertion stays exactly as it is. A separate test should first store through the administrator and then post as null and as the power user. After that it checks that the stored client id is still the portlet's name.

For that check to mean anything, the later forms must carry client ids of their own. Today form(name, user) always sets clientId to name. A visitor's form therefore carries the same value the administrator stored, and an overwrite would not show. I give form a three-argument overload that takes the client id. The two-argument form delegates to it with name, so every existing call still builds exactly the same request. The visitor posts "visitor" and the user posts "user". If either post got through, the read would return that value instead of the portlet key.

Reading the stored value is now needed in three places, and the expression Liferay7ClientEnvironment.from(form).getSmartFormsCredentials(form).getClientId() is long. I wrap it in a small helper that builds an administrator's form for the portlet and reads through it. I declare throws Exception on it because I have not checked whether getSmartFormsCredentials declares checked exceptions. All test methods already throw Exception, so this costs nothing. The existing store test keeps its inline read against the posted form, since that form is the very request that was posted.

The actionUrl helper returns whatever the render left in updateCredentialsUrl. If an administrator's render ever stopped setting it, the tests would pass null to portal.post. The failure would then surface inside the stub instead of at its cause. Worse, the ignore test would post null as a visitor, fail to write anything for that reason alone, and pass. I add an assertNotNull that names the portlet. This only sharpens the helper. The ignore test's own assertNull applies to the visitor's page, not to the page actionUrl renders, so the two do not conflict.

The control-panel check today takes findFirst() over the PanelApp services and checks that one app's portlet id is among the started portlets. With two admin portlets, a second PanelApp pointing at a portlet that never started would go unnoticed. Which app counts as first also depends on the iteration order of the services map. I collect every PanelApp into a list and check them all, each with its portlet id as the message. I also assert that the list is not empty. The old findFirst().get() threw when no app existed, and I want that case to remain a failure, now with a clear message. This needs java.util.List and java.util.stream.Collectors. I also add map(PanelApp.class::cast) to the filter, because the old code cast after findFirst, which suggests the map's values are not typed as PanelApp.

The form-test case compares the initiator id against "20170-_" + name + "_", the concatenation its comment describes, for plid 20170 only. A module that hard-coded the page would pass. A second test renders on plids 20170 and 20171 and derives the expected id from the loop variable. Under the current module this gives "20170-_" plus the key plus "_" on the first pass, and "20171-_" plus the key plus "_" on the second. A constant prefix would match the first and fail the second. I loop over an int array because the existing calls pass an int literal, and whether themeDisplay takes int or long, an int works. I keep the original test as it is, so the exact literal stays pinned as well.

I considered putting the reload into the existing store test after its loop, which would save a few lines. That test already mixes the PanelApp check with storing. A separate test makes it clear that a failure is about persistence and not about the action itself. The same reasoning argues against stretching the ignore test to an administrator-first scenario. That would make its empty-home assertion false by construction.

Loading the module a second time inside a test is not new. The report test already calls loadModule with another folder after @Before has run, so replacing portal in the middle of a test is an accepted pattern here. The earlier portal is not shut down there either. The reloaded portal gets the same company, group and administrator ids, so the administrator field points at the new joe. The storing helper reads through that field.

Two comments need attention. The class header says admin tests post a form whose client id is the portlet's name. That stays true for administrators but no longer for every post, so I extend it to say that visitors' and users' forms carry client ids of their own. The PanelApp comment speaks of the app in the singular, and I reword it to cover every app.

In the end the suite pins down that stored credentials outlast a fresh portal on the same home, that posts by visitors and ordinary users leave earlier credentials untouched, that every control-panel app targets a started portlet, and that the initiator id follows the page. No existing assertion is dropped or weakened, and no caller outside this class depends on its private helpers.

@@ -3,11 +3,14 @@
  * Guest group and administrator joe, then drives both admin portlets and the form-test portlet
  * through render and post. Admin tests take the action URL that an administrator's render leaves
  * in updateCredentialsUrl and post a form whose client id is the portlet's name, so the stored
- * value shows which portlet wrote it.
+ * value shows which portlet wrote it. Forms posted by visitors and ordinary users carry client
+ * ids of their own, so a stored value that changes to one of them shows that such a post got
+ * through.
  */
 package com.quadevia.smartform.tenant.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import com.quadevia.smartform.tenant.constants.TenantPortletKeys;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +62,12 @@
 	}
 
 	private MockHttpServletRequest form(String name, Object user) {
+		return form(name, user, name);
+	}
+
+	private MockHttpServletRequest form(String name, Object user, String clientId) {
 		MockHttpServletRequest form = portal.request(user, portal.themeDisplay(20170, name, true));
-		form.addParameter("clientId", name);
+		form.addParameter("clientId", clientId);
 		form.addParameter("secret", "secret");
 		form.addParameter("region", "eu");
 		return form;
@@ -67,14 +76,25 @@
 	private String actionUrl(String name) throws Exception {
 		MockHttpServletRequest page = portal.request(administrator, portal.themeDisplay(20170, name, true));
 		assertEquals("/admin.jsp", portal.render(name, page).getIncludedUrl());
-		return (String)page.getAttribute("updateCredentialsUrl");
+		String actionUrl = (String)page.getAttribute("updateCredentialsUrl");
+		assertNotNull("no updateCredentialsUrl for " + name, actionUrl);
+		return actionUrl;
+	}
+
+	private String storedClientId(String name) throws Exception {
+		MockHttpServletRequest request = form(name, administrator);
+		return Liferay7ClientEnvironment.from(request).getSmartFormsCredentials(request).getClientId();
 	}
 
 	@Test
 	public void adminPortletsStoreTheCredentialsOfAnAdministrator() throws Exception {
-		// The control-panel app must point at a portlet that the load actually started.
-		PanelApp app = (PanelApp)portal.getServices().values().stream().filter(PanelApp.class::isInstance).findFirst().get();
-		assertTrue(portal.getPortlets().containsKey(app.getPortletId()));
+		// Every control-panel app must point at a portlet that the load actually started.
+		List<PanelApp> apps = portal.getServices().values().stream().filter(PanelApp.class::isInstance)
+				.map(PanelApp.class::cast).collect(Collectors.toList());
+		assertTrue("no PanelApp registered", !apps.isEmpty());
+		for (PanelApp app : apps) {
+			assertTrue(app.getPortletId(), portal.getPortlets().containsKey(app.getPortletId()));
+		}
 		for (String name : ADMIN_PORTLETS) {
 			MockHttpServletRequest form = form(name, administrator);
 			portal.post(actionUrl(name), form);
@@ -111,6 +131,44 @@
 	}
 
 	@Test
+	public void storedCredentialsSurviveAReloadOfTheModule() throws Exception {
+		// Credentials live under Liferay home, so a fresh portal on the same folder must read back
+		// what the last post stored, whichever admin portlet reads it.
+		for (String name : ADMIN_PORTLETS) {
+			portal.post(actionUrl(name), form(name, administrator));
+		}
+		String last = ADMIN_PORTLETS[ADMIN_PORTLETS.length - 1];
+		loadModule(home.getRoot());
+		for (String name : ADMIN_PORTLETS) {
+			assertEquals(last, storedClientId(name));
+		}
+	}
+
+	@Test
+	public void adminPortletsKeepStoredCredentialsAgainstVisitorsAndOrdinaryUsers() throws Exception {
+		Object user = portal.user(20157, "ann", "User", "Power User");
+		for (String name : ADMIN_PORTLETS) {
+			// The administrator stores first; later posts with other client ids must not replace it.
+			String actionUrl = actionUrl(name);
+			portal.post(actionUrl, form(name, administrator));
+			portal.post(actionUrl, form(name, null, "visitor"));
+			portal.post(actionUrl, form(name, user, "user"));
+			assertEquals(name, storedClientId(name));
+		}
+	}
+
+	@Test
+	public void formTestDisplayDerivesTheInitiatorIdFromThePage() throws Exception {
+		String name = TenantPortletKeys.FormTestDisplayPortlet;
+		for (int plid : new int[] { 20170, 20171 }) {
+			MockHttpServletRequest page = portal.request(administrator, portal.themeDisplay(plid, name, false));
+			assertEquals("/test.jsp", portal.render(name, page).getIncludedUrl());
+			HttpServletRequest request = (HttpServletRequest)page.getAttribute("httpRequest");
+			assertEquals(plid + "-_" + name + "_", Liferay7ClientEnvironment.from(request).getInitiatorId());
+		}
+	}
+
+	@Test
 	public void formTestDisplayRendersTheTestViewWithTheRequest() throws Exception {
 		String name = TenantPortletKeys.FormTestDisplayPortlet;
 		MockHttpServletRequest page = portal.request(administrator, portal.themeDisplay(20170, name, false));
